The card payments checks for the newer editor only follow the path where the question about turning the method off is confirmed, and only for a company that starts with the method on. Nothing notices if declining the question still turns card payments off, or if the switch opens on for a company whose method is off. Please cover both: declining must leave the method on in the database, on the server and in the switch, and a switched-off method must show as off and turn on without a question. Also check that the switch itself goes off after confirming. Keep the present checks.

The card payments test prepares a company with Stripe enabled, an active account and the card method on, opens the editor, and checks that the switch starts checked. It then clicks the switch and immediately presses BUTTON_POSITIVE on the latest dialog. After that it waits for the database and compares the server's copy with Boolean.FALSE. This is one path through a control that really has two answers to its question and two possible starting positions.

The missing answer is the one that matters most to a user. The class comment says the method goes off after asking, and a question is only worth something if saying no has an effect. Suppose the handler stored the change before the answer came, or treated every button alike. With the card flag true and BUTTON_POSITIVE pressed, the present test expects false in the database and false on the server, and such a handler delivers exactly that. The fault passes unnoticed.

The new case starts with the same value, true, and presses BUTTON_NEGATIVE. The expected results are a checked switch, Boolean.TRUE in the database and a server value equal to what it was before the click. The faulty handler above would leave false in the database and fail. A handler that kept the data right but left the switch unchecked would fail too, because a click on a Switch toggles it before any answer is given, and something has to put it back.

The server comparison needs some care. The set-up writes stripeEnabled and stripeActivated to the server's copy, but not the card flag, and cardOnServer returns null when that flag is absent. Demanding Boolean.TRUE after a refusal would therefore probably fail for a reason unrelated to the refusal. I read the value once the editor is open and require the same value afterwards: null stays null, true stays true, and a false that was sent is caught either way.

Timing is the other delicate point. An alert dialog passes its button clicks on through the main looper, so the listener need not have run when performClick returns. The existing test already relies on waitFor after pressing the positive button. I do likewise, waiting first until the question is no longer showing and then until the switch is checked. Only then do I read the database and the server, so the checks do not simply run before the answer has been handled.

That still leaves a limit that I accept. Proving that something does not happen is weaker than waiting for something that does, and a wrongful save started on another thread could in principle land after the last comparison. A fixed sleep would make the test slower without making it certain. The wait for the dialog and the switch covers the ordinary wrong handling, and I prefer that to a pause of arbitrary length.

The second gap is the starting position. The present set-up always passes true for the card method, so a switch that was simply checked whenever the account is active would satisfy the first assertion. With the flag stored as false, the new test expects isChecked to be false, which that switch would fail. The existing test does turn the method on again, but only within an editor that has just turned it off, so it says nothing about what a freshly opened editor shows.

From there one click should turn the method on. The comment in the present test says that turning on shows no dialog, yet that is only a remark. I remember the latest dialog before the click and require the very same object after it. Comparing with null would be stricter than I need, since opening the editor might show some dialog of its own. The off path reads its question straight after the click, so looking straight after this click is the matching moment. The test then waits for true in the database and compares the server with true, as the present one does.

The existing test also deserves one sharper line. After the confirmed turn-off it compares the stored and the sent value but not the switch, although it does check the switch at the very end. A control that bounced back to checked while the company's method went off would mislead the user, so I assert there that it is unchecked. The wait for the database precedes it, which means the positive answer has been handled by then.

Three tests now need the same prepared company, differing only in the card flag. Copying the block twice would invite the copies to drift apart, so I move it into companyWithStripe, with the card flag as a parameter, and it returns the company so that callers can still ask for its getComID. The values for the existing test are the same as now: enabled true, account active true, card true, and both server properties true. Opening the editor and finding the switch goes into cardSwitchInNewEditor for the same reason. I do not use a shared set-up method, because one of the new cases needs a different value and the deposit test has no use for any of it.

Folding the new cases into the existing test would be shorter, but a failure in the refusal would then hide whatever follows, and state from one step would leak into the next. Separate tests with their own names say directly which promise is broken. The file's opening comment speaks of both tests, which stops being true, so it has to say all tests, and the class comment gains the two behaviours now covered.

Two assumptions about the screen still have to be checked when the tests run: that the question offers its refusal as the negative button, and that no progress dialog appears while the method is being turned on. The first is the usual arrangement for an alert dialog, and the second probably holds given the comment about turning on. Neither calls for any change outside the tests unless the screen turns out to behave differently from what its description promises.

@@ -1,5 +1,5 @@
 /*
- * Both tests start from the signed-in main screen, read its Room database and the selected
+ * All tests start from the signed-in main screen, read its Room database and the selected
  * company's id, and set up stored or server state before opening the newer editor for a stored
  * client through newInvoiceForClient. Child screens are reached with next and their results handed
  * back with returnResult, so the editor sees each change only after that hand-back. Saving and
@@ -9,8 +9,11 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
@@ -43,7 +46,8 @@
  * The newer document editor (com.dorvavio ActivityNewInvoice, a client's "New invoice"): its deposit row opens the
  * deposit screen (ActivityDeposit), whose deposit the row shows and the saved document keeps; its card payments cell's
  * switch (StripePaymentActionHandler) turns the company's method off, after asking, and on again: stored and sent to
- * the server each time, as the Stripe method screen does.
+ * the server each time, as the Stripe method screen does. Refusing the question leaves the method on; a method that
+ * is off already shows an unchecked switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewerEditorPaymentsTest extends SignedInStartTest {
@@ -96,19 +100,8 @@
     public void theCardPaymentsSwitchTurnsTheCompanysMethodOffAndOn() throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long id = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
-        Supplier company = database.daoSupplier().findById(id);
-        // All three flags are set so that the card switch starts checked, which the assertion
-        // below checks first.
-        company.setStripeEnabled(true); // an active Stripe account taking card payments, here and on the server
-        company.getStripePaymentMethods().setStripeAccountActive(true);
-        company.getStripePaymentMethods().setStripeCardPaymentMethod(true);
-        database.daoSupplier().update(company);
-        // The same flags are added to the server's copy of the company, matching the local state.
-        JsonObject onServer = MainScreenTest.server.supplier(company.getComID());
-        onServer.addProperty("stripeEnabled", true);
-        onServer.addProperty("stripeActivated", true);
-        ActivityNewInvoice editor = newInvoiceForClient(storedClient().getServerID());
-        Switch card = editor.findViewById(R.id.payment_options_card_payments_cell).findViewById(R.id.payments_cell_switch);
+        Supplier company = companyWithStripe(database, id, true);
+        Switch card = cardSwitchInNewEditor();
         assertTrue(card.isChecked());
 
         card.performClick(); // off: asked first
@@ -116,6 +109,7 @@
         // The local flag is awaited first; only then is the server's copy compared.
         waitFor(() -> Boolean.FALSE.equals(database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod()));
         assertEquals(Boolean.FALSE, cardOnServer(company.getComID()));
+        assertFalse(card.isChecked());
 
         // Turning on shows no dialog to confirm here; the same database wait and server check
         // follow.
@@ -125,6 +119,60 @@
         assertTrue(card.isChecked());
     }
 
+    @Test
+    public void refusingTheQuestionLeavesTheCompanysMethodOn() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long id = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        Supplier company = companyWithStripe(database, id, true);
+        Switch card = cardSwitchInNewEditor();
+        assertTrue(card.isChecked());
+        Boolean before = cardOnServer(company.getComID()); // null while the server has no card flag
+
+        card.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer is handled on the main looper, so nothing is compared before the question is gone.
+        waitFor(() -> !question.isShowing());
+        waitFor(card::isChecked);
+        assertEquals(Boolean.TRUE, database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod());
+        assertEquals("nothing sent", before, cardOnServer(company.getComID()));
+    }
+
+    @Test
+    public void aMethodThatIsOffIsShownSoAndTurnedOnWithoutAsking() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long id = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        Supplier company = companyWithStripe(database, id, false);
+        Switch card = cardSwitchInNewEditor();
+        assertFalse(card.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        card.performClick();
+        assertSame("nothing is asked", before, ShadowDialog.getLatestDialog());
+        waitFor(() -> Boolean.TRUE.equals(database.daoSupplier().findById(id).getStripePaymentMethods().getStripeCardPaymentMethod()));
+        assertEquals(Boolean.TRUE, cardOnServer(company.getComID()));
+        assertTrue(card.isChecked());
+    }
+
+    /** The company with an active Stripe account, here and on the server; its card method is stored here as given. */
+    private static Supplier companyWithStripe(CRoomDatabase database, long id, boolean cardPayments) {
+        Supplier company = database.daoSupplier().findById(id);
+        company.setStripeEnabled(true);
+        company.getStripePaymentMethods().setStripeAccountActive(true);
+        company.getStripePaymentMethods().setStripeCardPaymentMethod(cardPayments);
+        database.daoSupplier().update(company);
+        JsonObject onServer = MainScreenTest.server.supplier(company.getComID());
+        onServer.addProperty("stripeEnabled", true);
+        onServer.addProperty("stripeActivated", true);
+        return company;
+    }
+
+    private Switch cardSwitchInNewEditor() throws Exception {
+        ActivityNewInvoice editor = newInvoiceForClient(storedClient().getServerID());
+        return editor.findViewById(R.id.payment_options_card_payments_cell).findViewById(R.id.payments_cell_switch);
+    }
+
     private static Boolean cardOnServer(String company) {
         JsonObject methods = MainScreenTest.server.supplier(company).getAsJsonObject("stripePaymentMethods");
         // Null comes back when the server copy has no payment methods object or no card key, so an
